Booting under Robolectric does not do what a device does after boot. `DeviceStart.boot` takes only the first service start request that BOOT_COMPLETED produces. Any further requests from the app's receivers are never delivered to the service and stay queued for later checks to trip over.

If no receiver starts anything, or one starts some other service, boot still builds and starts `EmbmsServer` and passes quietly.

Boot should deliver every start request made at boot to the one service instance, as Android does. It should fail clearly when boot starts nothing or starts the wrong service.

Today `boot` sends BOOT_COMPLETED and idles the main looper. It then pulls a single intent with `getNextStartedService()`, builds `EmbmsServer` with it, and calls `startCommand(0, 1)`. The class comment speaks of "the app's receivers" in the plural, so more than one receiver may well react to boot. On a device each `startService` call reaches the same running instance as its own `onStartCommand`, with a rising start id. Here only the first one is ever delivered. The rest stay in the shadow's started-service queue, so later code that reads that queue sees stale boot requests.

The opposite case is handled just as loosely. If the receivers start nothing, `started` is null. `Robolectric.buildService(EmbmsServer.class, null)` still creates the service and starts it, so the start test passes although boot did nothing. The same happens when a receiver starts some other component: it is silently treated as `EmbmsServer`. A start harness that exists to show the app comes up after boot should not pass in either case.

My plan is to drain the queue completely right after the broadcast, before the service runs. I collect every started intent into a list, and each one must name `EmbmsServer` by class name. An empty list fails with "BOOT_COMPLETED started no service". I then create the service once from the first request. I deliver each request in order with start ids 1, 2 and so on, and idle the main looper after each one, so work the service posts runs between starts as it would on the main thread.

I drain before starting rather than looping until the queue is empty after each start. Otherwise anything the service itself starts during `onStartCommand` would be swallowed or would fail the assertion. Those requests belong to whatever test looks at them next, not to boot. Repeated starts use `ServiceController.withIntent`, so each `onStartCommand` sees its own intent rather than the first one again. Keeping the controller, rather than only the service, is what makes that possible.

Two examples. Suppose two receivers each call `startService` for `EmbmsServer`. Today the service gets one `onStartCommand` with start id 1, and the second intent stays queued. With the new lines it gets two calls, with start ids 1 and 2, and the queue is empty afterwards. Now suppose no receiver starts anything. Today the service is built with a null intent, started with id 1, and boot returns normally. With the new lines the assertion fails before any service is created.

The class-name check reads `getComponent()`. That assumes the receivers start the service with an explicit component, which is probably how they do it, since Robolectric's `getNextStartedService` hands back the intent as sent. A missing component is treated as a mismatch rather than a crash. The comparison uses `EmbmsServer.class.getName()`, so a package rename keeps working.

Callers keep what they get today. `boot` still returns the created `EmbmsServer`, so `AppStartTest` assigning its result still compiles and gets the started instance. `installModemService` and `MODEM_SERVICE` are untouched, so the server and modem tests that call them see no difference. The method comment has to describe the new behaviour, because "the service it asks for" no longer covers it. The changes need the static JUnit assertions and `ServiceController`, plus `ArrayList` and `List`, as imports.

A test should pin down three things. After `boot` the started-service queue holds none of the boot requests. A boot that starts nothing fails instead of passing. The single-receiver path still gives exactly one start with id 1, as it does now. The existing `start` test runs the last point through `boot(app)` without checking the number of starts or their ids, and it now fails loudly if the receivers stop starting the server.

@@ -1,5 +1,7 @@
 package com.galsavik.emiddleware;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric as a device would after boot. BOOT_COMPLETED reaches
@@ -45,14 +51,28 @@
                 Robolectric.buildService(EwEmbmsModemService.class).create().get().onBind(null));
     }
 
-    /** Delivers BOOT_COMPLETED and creates and starts the service it asks for. */
+    /**
+     * Delivers BOOT_COMPLETED, creates the service the app's receivers ask for and starts it once for
+     * every start request made at boot, as Android would. Fails if boot starts no service or another one.
+     */
     public static EmbmsServer boot(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        EmbmsServer server = Robolectric.buildService(EmbmsServer.class, started).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return server;
+        List<Intent> requests = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertEquals("BOOT_COMPLETED started another service", EmbmsServer.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+            requests.add(started);
+        }
+        assertFalse("BOOT_COMPLETED started no service", requests.isEmpty());
+        ServiceController<EmbmsServer> controller =
+                Robolectric.buildService(EmbmsServer.class, requests.get(0)).create();
+        for (int i = 0; i < requests.size(); i++) {
+            controller.withIntent(requests.get(i)).startCommand(0, i + 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return controller.get();
     }
 
     @Test
